A single misbehaving log adapter can silence the others. In `Logger.dispatchLog`, one adapter that throws, whether from `isLoggable` or `log`, ends the whole dispatch, so the adapters after it never get the message.

The message supplier also runs again for every adapter that accepts the level. And the adapter set stays locked while adapters do their work, so slow output holds up `addAdapter` and `removeAdapter` on other threads.

Dispatch should be robust. Every accepting adapter should still receive the message when another adapter fails, the message text should be built once, and adapter changes should never wait on adapter output.

Today `dispatchLog` takes the monitor of `adapterSet` and walks it with the set's own iterator. For each adapter whose `isLoggable(level)` is true, it calls `message.invoke()` and hands the result to `logAdapter.log` along with the tag, sub-tag and throwable. The whole thing sits inside one `try` whose `catch (Exception unused)` is outside the `synchronized` block. The existing comment already says this: the lock is held while adapters run, and an exception from one adapter skips the rest. That is the weakness. It is a property of how the loop is built, not of any particular adapter.

There are three distinct problems in those lines, and they share one root: the loop does too much while it holds the lock.

The first is failure isolation. Take adapters A and B, added in that order, both accepting level 1. If A's `log` throws, the exception leaves the loop, passes through the `synchronized` block and is swallowed by the outer catch, so B never receives anything. The same happens if `isLoggable` itself throws. Callers such as the database upgrade path call `dispatchLog(1, e, ...)` to report errors, and those are exactly the messages that must not vanish because some unrelated adapter broke.

The second is repeated message construction. `message.invoke()` sits inside the loop, so with three accepting adapters the supplier runs three times. Suppliers are meant to be lazy and cheap to skip, but nothing promises they are cheap to repeat or free of side effects. If the supplier returns a different string each time, adapters disagree about what was logged.

The third is lock scope. Because adapters run inside `synchronized (this.adapterSet)`, any thread calling `addAdapter` or `removeAdapter` waits until the slowest adapter finishes writing. There is also a subtler case. An adapter that adds or removes an adapter on the same logger from inside `log` re-enters the same monitor on the same thread, mutates the `LinkedHashSet` mid-iteration, and the next `next()` throws `ConcurrentModificationException`. The outer catch turns that into silently dropping the remaining adapters.

My plan is to split dispatch into two phases. First I take a snapshot of the adapters as an array, in insertion order. `Collections.synchronizedSet` locks its own mutex inside `toArray`, so the copy is consistent with concurrent adds and removes, and the lock is released as soon as the copy exists. Then I walk the array with no lock held, and each adapter gets its own `try`/`catch (Exception unused)`. A failure in one adapter's `isLoggable` or `log` only skips that adapter. I put the copy in a small private helper, `snapshotAdapters`, so the locking rule lives in one place next to the comment that explains it.

For the message, I add a private nested holder that wraps the `Function0<String>`. It invokes the supplier on first use and remembers the text, plus whether the invocation failed. It is created per `dispatchLog` call and used on one thread only, so it needs no synchronization. It must stay lazy: if no adapter accepts the level, the supplier is never invoked, just as today. Today a level that no adapter accepts costs zero supplier calls, and that must not regress to one.

Storing a plain cached `String` and testing for null was an option I rejected. The supplier is typed as returning a non-null string, but in this Java code nothing enforces that. Today a null result is passed straight through to the adapters, and I do not want to change that by reading null as "not built yet". So the holder tracks `built` and `failed` separately, and a null text is delivered as it is now.

If the supplier itself throws, there is no text to give anyone. Today that exception ends the dispatch through the outer catch. I keep that outcome deliberately: `build()` reports the failure, and dispatch returns without trying the remaining adapters. Retrying the supplier for each adapter would bring back the repeated invocation I am removing. Passing an empty string would invent a message nobody wrote. Only `Exception` is caught, in both the supplier and the adapters, exactly as the current outer catch does, so an `Error` still propagates as before.

I considered simply moving the `catch` inside the loop and keeping the lock. That fixes isolation but leaves adapters running under the lock and leaves the reentrant-mutation failure in place. That failure would now show up as a `ConcurrentModificationException` from the iterator's `next()`, which sits outside any per-adapter catch. A `CopyOnWriteArraySet` would also give lock-free iteration, but the constructor builds `adapterSet` as a public final field, and the field comment describes it as a synchronized `LinkedHashSet`. Swapping the collection type is a bigger step than the problem needs. The snapshot keeps the field as it is.

The snapshot changes one visible detail, which I document rather than hide. An adapter added or removed while a message is being dispatched affects only later messages. A message already in flight may still reach an adapter that was just removed, and it will not reach one that was just added. Order is unchanged, because the array follows the `LinkedHashSet`'s insertion order. I add short comments to `addAdapter` and `removeAdapter` saying this, and I rewrite the field comment, which currently claims dispatch locks the set while iterating. The file header gets a sentence describing the new dispatch guarantees.

Concretely, with adapters A (throws in `log`), B and C, all accepting level 1, and a supplier returning "x": today the supplier runs once, A throws, and B and C get nothing. Afterwards the supplier runs once, A is skipped, and B and C each receive "x". With the same three adapters healthy, today the supplier runs three times, and afterwards once. With level 5 and only adapters that reject it, the supplier runs zero times in both versions.

Nothing else in the class needs to change. `log`, `logNoLevel` and the instance `log$default` helper still funnel into `dispatchLog` with the same level and throwable handling. Existing callers pass `Function0` instances and call `dispatchLog(1, e, ...)` or `log$default(..., 3, null)`, and those signatures stay exactly as they are. The companion's global router path is untouched, since it never goes through `dispatchLog`.

A test should pin down several behaviours. A throwing adapter between two recording adapters must not stop the third from receiving the message, and the same must hold when `isLoggable` throws. A counting supplier must be invoked exactly once with several accepting adapters and zero times when none accepts. A throwing supplier must reach no adapter, and must not propagate out of `dispatchLog`. An adapter that calls `addAdapter` on its own logger during `log` must neither break the current dispatch nor receive the message it was added during. Finally, a null-returning supplier should still deliver null text to accepting adapters.

@@ -1,6 +1,8 @@
 /*
  * Per-component logger holding a tag, a sub-tag and its own adapters; dispatchLog() passes each
- * message to every adapter that accepts its level. The companion routes instead through a
+ * message to every adapter that accepts its level. Dispatch runs on a copy of the adapters taken
+ * under the set's lock, builds the message text at most once, and keeps going when one adapter
+ * fails. The companion routes instead through a
  * process-wide LogRouter that starts with a ConsoleLogAdapter. So global logs reach the console,
  * while instance logs reach only adapters added to that Logger. The log$default helpers act as
  * default arguments: mask bit 1 forces level 5 and bit 2 drops the throwable.
@@ -30,8 +32,8 @@
     @NotNull
     public final Set<LogAdapter> adapters;
     /**
-     * A synchronized LinkedHashSet, so adapters run in the order added and dispatchLog can lock
-     * the set while iterating.
+     * A synchronized LinkedHashSet, so adapters run in the order added. dispatchLog copies it
+     * under the set's lock and runs the adapters from that copy after the lock is released.
      */
     @NotNull
     public final Set<LogAdapter> adapterSet;
@@ -54,6 +56,10 @@
         this(tag, (mask & 2) != 0 ? "" : subTag, adapters);
     }
 
+    /**
+     * Takes effect from the next dispatch; a message already being dispatched uses the copy of
+     * the adapters taken when it started.
+     */
     public final void addAdapter(@NotNull LogAdapter logAdapter) {
         try {
             this.adapterSet.add(logAdapter);
@@ -81,6 +87,10 @@
         log$default(this, 0, null, message, 3, null);
     }
 
+    /**
+     * Takes effect from the next dispatch; a message already being dispatched may still reach
+     * the removed adapter.
+     */
     public final void removeAdapter(@NotNull LogAdapter logAdapter) {
         try {
             this.adapterSet.remove(logAdapter);
@@ -168,6 +178,54 @@
         }
     }
 
+    /**
+     * Builds the text of one dispatched message on first use and hands the same text to every
+     * adapter after that. Used by a single dispatchLog call on one thread, so it needs no lock.
+     */
+    private static final class MessageHolder {
+        @NotNull
+        private final Function0<String> message;
+        private boolean built;
+        private boolean failed;
+        @Nullable
+        private String text;
+
+        MessageHolder(@NotNull Function0<String> message) {
+            this.message = message;
+        }
+
+        /**
+         * Invokes the message the first time it is called and reports whether a text is
+         * available; a message that threw stays failed and is never invoked again.
+         */
+        boolean build() {
+            if (!this.built) {
+                this.built = true;
+                try {
+                    this.text = this.message.invoke();
+                } catch (Exception unused) {
+                    this.failed = true;
+                }
+            }
+            return !this.failed;
+        }
+
+        @Nullable
+        String getText() {
+            return this.text;
+        }
+    }
+
+    /**
+     * Copies the adapters in the order they were added. The synchronized set takes its own lock
+     * for toArray, so the copy never sees a half-finished add or remove, and the lock is released
+     * before any adapter runs.
+     */
+    @NotNull
+    private LogAdapter[] snapshotAdapters() {
+        return this.adapterSet.toArray(new LogAdapter[0]);
+    }
+
     // Bit 1 of the mask selects the verbose level, bit 2 a null throwable.
     public static void log$default(Logger logger, int level, Throwable throwable, Function0 message, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -181,18 +239,30 @@
 
     @JvmOverloads
     public final void dispatchLog(int level, @Nullable Throwable throwable, @NotNull Function0<String> message) {
-        try {
-            // Holding the set's lock during the loop stops a concurrent add or remove from
-            // breaking the iteration. The lock is held while adapters run, and an exception from
-            // one adapter skips the rest.
-            synchronized (this.adapterSet) {
-                for (LogAdapter logAdapter : this.adapterSet) {
-                    if (logAdapter.isLoggable(level)) {
-                        logAdapter.log(level, this.tag, this.subTag, message.invoke(), throwable);
-                    }
+        LogAdapter[] snapshot;
+        try {
+            snapshot = snapshotAdapters();
+        } catch (Exception unused) {
+            return;
+        }
+        // The adapters run without the set's lock, so a slow adapter no longer blocks add or
+        // remove calls from other threads, and an adapter that changes this logger's adapters
+        // cannot break the loop. Changes made meanwhile apply from the next dispatch.
+        MessageHolder holder = new MessageHolder(message);
+        for (LogAdapter logAdapter : snapshot) {
+            try {
+                if (!logAdapter.isLoggable(level)) {
+                    continue;
                 }
-            }
-        } catch (Exception unused) {
+                // The message is built only once an adapter accepts the level, and only once.
+                // If building it throws there is nothing to pass on, so dispatch stops.
+                if (!holder.build()) {
+                    return;
+                }
+                logAdapter.log(level, this.tag, this.subTag, holder.getText(), throwable);
+            } catch (Exception unused) {
+                // A failing adapter is skipped; the adapters after it still get the message.
+            }
         }
     }
 }
